The recurring thread stack report runs on a fixed timetable and always lists at most five default-size and three custom-size threads. Sessions shorter than four minutes never report, and nobody can ask for a longer list when investigating a leak. Let the code that starts the wizard choose the first delay, the repeat interval and how many threads each group lists. Zero threads must leave that group out. Negative delays and counts count as zero, and an interval under one minute is raised to one minute. Existing callers must get exactly today's schedule and event contents.

The stack report has four numbers baked into it. The first run is posted with a delay of 4 * 60 * 1000L, each run reposts itself with 8 * 60 * 1000L, and the two putTopN calls pass 5 for the default group and 3 for the custom group. None of them can be reached from outside, because initAndStart takes only the two flags and the JSON object.

Those values are reasonable as a baseline, but they limit what the report can answer. A process that lives for three minutes contributes nothing, since the first run is due only after four. If the suspicious thread is sixth in the default group by used stack, it never appears at all, however many reports arrive. Both cases need a code change today, although the right value depends on what is being investigated.

I want the caller that starts the wizard to supply these numbers. The natural shape is a small immutable options object with a builder, since the wizard's own configuration is already assembled with ThreadWizardConfig.Builder. Four loose numeric parameters on initAndStart would be easy to swap by accident: two longs and two ints next to two booleans read badly at the call site.

The other candidate is the JSON object that initAndStart already accepts. I reject that one because it is a map of stack settings meant for the wizard, and mixing report keys into it would risk handing them to the wizard as stack entries. It would also change the meaning of a configuration that is probably delivered from elsewhere. A separate argument keeps the two concerns apart.

The present three-argument initAndStart stays with the same signature and passes default options to a new four-argument form. The defaults live in the builder and are the same four numbers as now: four minutes, eight minutes, five and three. A caller that knows nothing of the options therefore gets the same schedule and the same keys in the event map.

Where to keep the options follows the existing pattern. wizardConfig is a static field that each report run reads, and I put the options beside it. That way fillThreadStackForMap keeps its two parameters, so code in the package that calls it directly still compiles. The field starts with default options rather than null, so that method also works before any start call and still lists five and three.

Reading the options on each run has a consequence I accept on purpose. If the wizard is started again with different options, a series already running picks up the new interval and the new counts from its next run, just as it already does for the cut flag. A later start through the three-argument form puts the defaults back. The first delay is different, because it is used only once, when the series is scheduled.

Making the counts configurable exposes a flaw in putTopN that is harmless while the limits are 5 and 3. The loop writes an entry first and only then tests ++currentIdx >= ret. With top equal to 0 and a list of two threads, ret is 0, yet the first thread is written as entry 0 before the test sees 1 >= 0 and breaks. Asking for zero threads would still give one.

So the test moves to the start of the loop body and the increment to its end. With top 0 and two threads, the first pass sees 0 >= 0 and leaves, and nothing is written. With top 5 and two threads, ret is 2 and entries 0 and 1 are written, exactly as before. With top 3 and ten threads, entries 0, 1 and 2 are written and the fourth pass breaks. For any positive limit the keys and values come out the same as they do now.

Bad values need a decision. Throwing from the builder would be strict, but this code runs while the application starts, and a wrong diagnostic setting should not be able to bring that down. I clamp instead: a negative first delay or count becomes 0, and the interval has a floor of one minute.

The floor on the interval matters more than the others. An interval of 0 would repost the runnable at once every time and keep the shared handler thread busy with stack collection. A likely mistake is passing seconds where milliseconds are wanted: 480 intended as eight minutes would mean about two reports a second. With the floor it becomes 60000, which is still more frequent than intended but harmless. The setter names end in Ms to make the unit plain.

To see the schedule concretely, take a first delay of 30000 and an interval of 120000. Today the caller cannot express this, and reportDurationMS is about 4, 12 and 20 minutes over the first three runs. With the options it is about half a minute, two and a half, then four and a half. The comment that states the 4, 12, 20 sequence is then true only for the defaults, so it has to say so, as do the remarks on the eight-minute repeat and the overview at the top.

I put no upper limit on the counts. putTopN already caps the number at the size of the list, so a huge value simply means every thread in the group, and the map grows as needed beyond its initial capacity. Whether the reporting side accepts a very large event still has to be checked by whoever raises the counts, which I mention in the builder's documentation.

Tests should pin the defaults first: four minutes, eight minutes, five and three, both before any start and after the three-argument call. Then the clamps: an interval of 0 and one of 59999 both give 60000, 60001 stays, and -1 for the first delay or a count gives 0. For putTopN I would check limits of 0, 2 and 5 against a three-thread list, expecting no entries, two and three. A package-level accessor for the current options, next to the one for the wizard configuration, makes the first group simple to write.

@@ -1,12 +1,13 @@
 /*
  * Sets up ThreadWizard from two flags and an optional JSON map of integer stack settings. When
  * stack collection is on, it schedules a recurring report of thread stack usage on
- * SubmarineThreadManager's handler thread: first after four minutes, then every eight. No report
- * is scheduled on Android 9 or 10 or on API levels above S. Each report splits threads by total
- * stack size at a fixed threshold, ranks each group by used stack, and puts the top entries, the
- * process virtual size and the cut flag into the event map. The built config is kept in a static
- * field that each report reads. A separate helper works out once whether the process is 64-bit and
- * caches the result.
+ * SubmarineThreadManager's handler thread: by default first after four minutes, then every eight.
+ * No report is scheduled on Android 9 or 10 or on API levels above S. Each report splits threads by
+ * total stack size at a fixed threshold, ranks each group by used stack, and puts the top entries,
+ * the process virtual size and the cut flag into the event map. The caller may choose the delays
+ * and the number of top entries. The built config and these options are kept in static fields that
+ * each report reads. A separate helper works out once whether the process is 64-bit and caches the
+ * result.
  */
 package com.tencent.submarine.init.thread;
 
@@ -43,6 +44,10 @@
     private static Boolean processIs64Bit;
     private static ThreadWizardConfig wizardConfig;
     /**
+     * Never null: holds the defaults until initAndStart stores other options.
+     */
+    private static StackReportOptions reportOptions = new StackReportOptions.Builder().build();
+    /**
      * Threshold in KB: a stack strictly smaller goes in the default group, anything else in the
      * custom group; for example, a 1150 KB stack counts as custom.
      */
@@ -69,8 +74,9 @@
         Collections.sort(defaultStacks, (o1, o2) -> Integer.compare(o2.usedStackKB, o1.usedStackKB));
         Collections.sort(customStacks, (o1, o2) -> Integer.compare(o2.usedStackKB, o1.usedStackKB));
         // put 到上报map中
-        putTopN(defaultStacks, "defaultStackTop", 5, eventMap);
-        putTopN(customStacks, "customStackTop", 3, eventMap);
+        StackReportOptions options = reportOptions;
+        putTopN(defaultStacks, "defaultStackTop", options.defaultTopCount, eventMap);
+        putTopN(customStacks, "customStackTop", options.customTopCount, eventMap);
     }
 
     public static long getVmSizeMB(int pid) {
@@ -89,7 +95,20 @@
         return ret;
     }
 
+    /**
+     * Starts with the default report options.
+     */
     public static void initAndStart(boolean stackCollect, boolean stackCut, JSONObject jsonObject) {
+        initAndStart(stackCollect, stackCut, jsonObject, new StackReportOptions.Builder().build());
+    }
+
+    /**
+     * Starts with the given report options. They replace those of an earlier call, and a report
+     * series that is already running follows the new interval and counts from its next run.
+     */
+    public static void initAndStart(boolean stackCollect, boolean stackCut, JSONObject jsonObject,
+                                    @NonNull StackReportOptions options) {
+        reportOptions = options;
         ThreadWizardConfig.Builder builder = new ThreadWizardConfig.Builder()
                 .enableStackCut(stackCut).enableStackCollect(stackCollect);
         // The stack map is applied only when cutting is on and the JSON gives at least one integer
@@ -169,14 +188,15 @@
         int ret = threadStackInfoList.size() < top ? threadStackInfoList.size() : top;
         int currentIdx = 0;
         for (ThreadStackInfo threadInfo : threadStackInfoList) {
+            // Checked before writing, so a top of 0 writes nothing, just like an empty list.
+            if (currentIdx >= ret) {
+                break;
+            }
             eventMap.put(keyPrefix + currentIdx + "_key", threadInfo.threadKey);
             eventMap.put(keyPrefix + currentIdx + "_totalStackKB", (long)threadInfo.totalStackKB);
             eventMap.put(keyPrefix + currentIdx + "_usedStackKB", (long)threadInfo.usedStackKB);
             eventMap.put(keyPrefix + currentIdx + "_isExit", threadInfo.isExit);
-            // Stops once ret entries are written; an empty list writes nothing.
-            if (++currentIdx >= ret) {
-                break;
-            }
+            currentIdx++;
         }
     }
 
@@ -191,8 +211,8 @@
         if (wizardConfig == null) {
             return;
         }
-        // Captured once, so reportDurationMS grows with each run: about 4 minutes, then 12, then
-        // 20.
+        // Captured once, so reportDurationMS grows with each run: with the default options about 4
+        // minutes, then 12, then 20.
         final long startTimestamp = System.currentTimeMillis();
         SubmarineThreadManager.getInstance().postHandlerThreadDelayed(
                 new Runnable() {
@@ -211,12 +231,12 @@
                         map.put("reportDurationMS", System.currentTimeMillis() - startTimestamp);
                         VideoReportUtils.reportEvent("ThreadStackRss", null, map);
 
-                        // Reposts this same runnable, so reports repeat every eight minutes after
-                        // the first one.
-                        SubmarineThreadManager.getInstance().postHandlerThreadDelayed(this, 8 * 60 * 1000L);
+                        // Reposts this same runnable, so reports repeat after the first one. The
+                        // interval is read on each run, like wizardConfig.
+                        SubmarineThreadManager.getInstance().postHandlerThreadDelayed(this, reportOptions.intervalMs);
                     }
                 },
-                4 * 60 * 1000L
+                reportOptions.firstDelayMs
         );
     }
 
@@ -226,4 +246,75 @@
     static ThreadWizardConfig getWizardConfig() {
         return wizardConfig;
     }
+
+    /**
+     * Returns the options that the next report will use.
+     */
+    @NonNull
+    static StackReportOptions getReportOptions() {
+        return reportOptions;
+    }
+
+    /**
+     * Schedule and size of the stack report. Whatever is not set keeps its default: the first
+     * report after four minutes, then one every eight, listing up to 5 threads of the default
+     * group and 3 of the custom group.
+     */
+    public static final class StackReportOptions {
+
+        /**
+         * Floor for the interval, so that a value in the wrong unit cannot keep the handler thread
+         * busy with reports.
+         */
+        private static final long MIN_INTERVAL_MS = 60 * 1000L;
+
+        final long firstDelayMs;
+        final long intervalMs;
+        final int defaultTopCount;
+        final int customTopCount;
+
+        private StackReportOptions(Builder builder) {
+            firstDelayMs = builder.firstDelayMs;
+            intervalMs = builder.intervalMs;
+            defaultTopCount = builder.defaultTopCount;
+            customTopCount = builder.customTopCount;
+        }
+
+        public static class Builder {
+            private long firstDelayMs = 4 * 60 * 1000L;
+            private long intervalMs = 8 * 60 * 1000L;
+            private int defaultTopCount = 5;
+            private int customTopCount = 3;
+
+            /**
+             * Delay before the first report; a negative value counts as 0.
+             */
+            public Builder setFirstDelayMs(long firstDelayMs) {
+                this.firstDelayMs = Math.max(0L, firstDelayMs);
+                return this;
+            }
+
+            /**
+             * Time between two reports; anything under one minute is raised to one minute.
+             */
+            public Builder setIntervalMs(long intervalMs) {
+                this.intervalMs = Math.max(MIN_INTERVAL_MS, intervalMs);
+                return this;
+            }
+
+            /**
+             * Most threads to list for each group; 0 or less leaves the group out. There is no
+             * upper limit, so check that the event may grow before asking for long lists.
+             */
+            public Builder setTopCounts(int defaultTopCount, int customTopCount) {
+                this.defaultTopCount = Math.max(0, defaultTopCount);
+                this.customTopCount = Math.max(0, customTopCount);
+                return this;
+            }
+
+            public StackReportOptions build() {
+                return new StackReportOptions(this);
+            }
+        }
+    }
 }
